The square camera preview has handlers for tap-to-focus and pinch-to-zoom, but nothing can give it a camera, so neither gesture ever does anything. The screen that owns the camera should be able to connect it to the preview and disconnect it before release.

Once connected, a tap must focus on the spot the user touched, for rotated previews and the mirrored front camera too. Today raw view pixels are used as camera focus coordinates, and many taps are discarded. Taps near an edge should still focus. Cameras lacking focus areas, auto focus or zoom should ignore the matching gesture.

The view keeps its camera in a private field, and `canFocus` and `maxZoom` are private state as well. None of them is given a real value: `initialize` only prepares the scale detector and the focus area list, and no method accepts a camera. `camera` therefore stays null, `canFocus` stays false and `maxZoom` stays 0. The focus branch on ACTION_UP never runs, and `onScale` returns at its null check. The gesture code is written but has nothing to act on.

Supplying a camera alone is not enough, because the focus branch would then aim at the wrong place. It builds a 100 pixel square around the recorded touch point and copies it into `focusArea.rect` whenever all edges lie between -1000 and 1000. Those limits belong to the camera's focus space, where (0, 0) is the middle of the field of view and (-1000, -1000) is its top left corner. View pixels start at the top left and run to the width and height. The two systems share neither origin, scale nor, in portrait, the direction of the axes.

A concrete case shows how far off this is. I take a 1080 by 1440 view, a rear camera and a display orientation of 90. A tap at the exact centre, (540, 720), gives the square (490, 670, 590, 770) today. That passes the range check, so the camera would be told to focus well towards the bottom right of its own frame. With a proper conversion the same tap should give (-69, -93, 69, 93), which is centred on zero as it should be.

A second tap, at (270, 1080), shows the other failure. The present square is (220, 1030, 320, 1130), its bottom edge exceeds 1000, and the tap is silently dropped although it lies comfortably inside the view. Converted, its centre becomes (500, 500) and the area becomes (431, 407, 569, 593). The unequal sides are expected, since 100 pixels are a larger share of the 1080 pixel width than of the 1440 pixel height.

The conversion needs two facts the view cannot work out for itself: the rotation that was applied to the preview, and whether the camera faces the user. `Camera` offers no getter for the display orientation, so whoever set it has to pass it on. I therefore want `attachCamera` to take the camera, the display orientation in degrees and a front-facing flag. Taking only the camera and guessing the rotation from the configuration would duplicate a decision the owner has already made, and could disagree with it.

For the arithmetic I prefer `Matrix` to hand-written cases per rotation. I describe the forward direction, from sensor to view: mirror if front-facing, rotate by the display orientation, scale 2000 units to the view size, then move the origin to the view's centre. Inverting that gives the direction a tap needs. Four branches for 0, 90, 180 and 270, each doubled for mirroring, would be easy to get subtly wrong and hard to review.

Mirroring comes before rotation because the preview flips the front camera's image horizontally before turning it. With the same view and a front camera at 90 degrees, the tap at (270, 1080) should have its first sensor coordinate negated, giving a centre of (-500, 500) and an area of (-569, 407, -431, 593). If the order were swapped, the other axis would flip in portrait and focus would land on the wrong side of the picture.

I build the matrices at the moment of the tap instead of storing them. A tap is rare, the cost is trivial, and `getWidth` and `getHeight` are then always current, even if the view is laid out again after the camera is attached. A stored matrix would have to be refreshed on every size change. If the view somehow has no size the matrix cannot be inverted, and in that case I simply skip focusing.

Edge taps need a decision. Rejecting any square that sticks out makes the border of the picture unfocusable, for no good reason. I convert first and then intersect with the legal range. A tap at (1070, 720) in the same portrait view is rejected today because its right edge is 1120; it should now yield (-69, -1000, 69, -889). The area is trimmed, but it still covers the touched point. Sliding the square inwards would keep its size, yet it would move the focus centre away from the finger.

Capabilities are best read once, while attaching. `canFocus` becomes true only if the camera accepts at least one focus area and lists the auto mode. The present branch checks for the auto mode on every tap that passes the range check and never asks whether focus areas are supported, so that check can move and gain its missing half. `maxZoom` comes from the parameters when zoom is supported and is otherwise 0, and `onScale` should then leave the camera alone instead of writing its parameters back for nothing.

Disconnecting matters as much as connecting, because calling into a released `Camera` throws. `detachCamera` clears the reference, `canFocus` and `maxZoom`, so each gesture path falls back to its existing guard. I do not want it to stop the preview or release anything, since the view did not open the camera and should not own its lifetime. Both methods are meant for the main thread, where touch events arrive, so no locking is needed.

There is a small timing trap: the owner may switch cameras while a finger is down. The touch was recorded against the old picture, and lifting the finger would focus the new camera at a point the user never chose on it. Both methods therefore clear `isTouching`, which makes the pending tap lapse. The next ACTION_DOWN starts afresh.

Some requirements stay with the caller. Auto focus needs a running preview, so attaching should follow the start of the preview, and a changed display orientation means attaching again with the new value. The mapping also assumes that the picture fills the view; for this 4:3 view that probably means a 4:3 preview size, which still has to be checked wherever the camera is configured. I leave the pinch stepping as it is, since a connected camera with a real `maxZoom` is all it needs to start working.

Tests should pin down the rectangles above: the centre tap, the off-centre tap for rear and front cameras at 90 degrees, and the trimmed edge tap. An unrotated case at 0 degrees would guard against the axes being swapped unconditionally. Beyond that, I would check that a camera without focus areas gets no `autoFocus` call, that one without zoom gets no `setParameters` call from a pinch, that nothing reaches the camera after detaching, and that attaching in the middle of a tap does not trigger focus.

@@ -2,15 +2,18 @@
  * A SurfaceView for a camera preview that sizes itself to a 4:3 aspect ratio, focuses where a
  * single finger lifts, and zooms one step per pinch callback. Every touch event goes to a
  * ScaleGestureDetector first. ACTION_DOWN records the tap point, a second finger cancels autofocus
- * and turns the gesture into a pinch, and ACTION_UP turns the recorded point into a focus area.
- * Focusing runs only while canFocus is true, and zooming and the autofocus cancel are skipped
- * while camera is null.
+ * and turns the gesture into a pinch, and ACTION_UP turns the recorded point into a focus area in
+ * the camera's own coordinates. The owner of the camera connects it with attachCamera and must
+ * call detachCamera before releasing it. Focusing runs only while canFocus is true, zooming only
+ * while maxZoom is above 0, and the autofocus cancel is skipped while camera is null.
  */
 package com.telmenia.redkaraoke.singrecord.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.Area;
 import android.hardware.Camera.AutoFocusCallback;
@@ -49,6 +52,14 @@
     private ArrayList<Area> focusAreas;
     private ScaleGestureDetector scaleDetector;
     private Camera camera;
+    /**
+     * Clockwise rotation of the preview in degrees, as given to Camera.setDisplayOrientation.
+     */
+    private int displayOrientation;
+    /**
+     * The preview of a front-facing camera is mirrored, so taps have to be mirrored back.
+     */
+    private boolean frontFacing;
 
     public SquareCameraPreview(final Context context) {
         super(context);
@@ -72,6 +83,40 @@
         focusArea = new Area(new Rect(), 1000);
         focusAreas = new ArrayList<>();
         focusAreas.add(focusArea);
+    }
+
+    /**
+     * Lets touches on this view focus and zoom the given camera. Call it on the main thread once
+     * the preview is running, and again whenever the display orientation changes.
+     *
+     * @param camera             an open camera whose preview fills this view
+     * @param displayOrientation the degrees last passed to Camera.setDisplayOrientation
+     * @param frontFacing        whether the camera faces the user
+     */
+    public void attachCamera(final Camera camera, final int displayOrientation, final boolean frontFacing) {
+        final Camera.Parameters parameters = camera.getParameters();
+        final List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+
+        this.camera = camera;
+        this.displayOrientation = displayOrientation;
+        this.frontFacing = frontFacing;
+        canFocus = parameters.getMaxNumFocusAreas() > 0
+                && supportedFocusModes != null
+                && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        maxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+        // A tap that began on the previous picture must not focus this camera.
+        isTouching = false;
+    }
+
+    /**
+     * Stops touches from reaching the camera. Call it on the main thread before the preview is
+     * stopped or the camera is released; this view does neither by itself.
+     */
+    public void detachCamera() {
+        camera = null;
+        canFocus = false;
+        maxZoom = 0;
+        isTouching = false;
     }
 
     @Override
@@ -132,45 +177,7 @@
                 break;
             case MotionEvent.ACTION_UP: {
                 if (isTouching && canFocus) {
-                    final Camera.Parameters parameters = camera.getParameters();
-                    boolean isValidFocusArea = false;
-
-                    final float x = touchX;
-                    final float y = touchY;
-                    // The focus rectangle is a 100 px square centered on the recorded touch point.
-                    final int touchMajor = 100;
-
-                    final int touchMinor = touchMajor;
-
-                    final Rect touchRect = new Rect((int) (x - touchMajor / 2), (int) (y - touchMinor / 2), (int) (x + touchMajor / 2), (int) (y + touchMinor / 2));
-                    // Accepts the square only if every edge lies within -1000 to 1000: a touch at
-                    // (300, 400) gives (250, 350, 350, 450) and is used, while a touch at (980,
-                    // 200) gives a right edge of 1030 and is dropped.
-                    if (touchRect.left < -1000 || touchRect.right > 1000 || touchRect.top < -1000 || touchRect.bottom > 1000 || touchRect.left > 1000 || touchRect.right < -1000 || touchRect.top > 1000 || touchRect.bottom < -1000) {
-                        isValidFocusArea = false;
-                    } else {
-                        isValidFocusArea = true;
-                        focusArea.rect.set(touchRect);
-                    }
-
-                    if (isValidFocusArea) {
-                        final List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-                        // The areas and auto focus mode are applied only when the camera lists
-                        // auto focus; otherwise the parameters are left unchanged.
-                        if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                            Log.d(TAG, focusAreas.size() + "");
-                            parameters.setFocusAreas(focusAreas);
-                            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                            camera.setParameters(parameters);
-                            // The callback ignores whether focus succeeded.
-                            camera.autoFocus(new AutoFocusCallback() {
-
-                                @Override
-                                public void onAutoFocus(boolean arg0, Camera arg1) {
-                                }
-                            });
-                        }
-                    }
+                    focusAt(touchX, touchY);
                 }
                 activePointerId = -1;
                 break;
@@ -185,6 +192,46 @@
         return true;
     } // touch ends
 
+    /**
+     * Focuses the attached camera on a point given in view pixels.
+     */
+    private void focusAt(final float x, final float y) {
+        // Focus areas run from -1000 to 1000 on both axes of the unrotated, unmirrored sensor
+        // image. This matrix leads from there to view pixels, and its inverse converts the tap.
+        final Matrix sensorToView = new Matrix();
+        sensorToView.setScale(frontFacing ? -1 : 1, 1);
+        sensorToView.postRotate(displayOrientation);
+        sensorToView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        sensorToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+
+        final Matrix viewToSensor = new Matrix();
+        if (!sensorToView.invert(viewToSensor)) {
+            return;
+        }
+
+        // The focus rectangle is a 100 px square centered on the touch point. Near an edge of the
+        // view only the part inside the picture is kept.
+        final RectF touchRect = new RectF(x - 50, y - 50, x + 50, y + 50);
+        viewToSensor.mapRect(touchRect);
+        if (!touchRect.intersect(-1000, -1000, 1000, 1000)) {
+            return;
+        }
+        touchRect.round(focusArea.rect);
+
+        final Camera.Parameters parameters = camera.getParameters();
+        Log.d(TAG, focusAreas.size() + "");
+        parameters.setFocusAreas(focusAreas);
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        camera.setParameters(parameters);
+        // The callback ignores whether focus succeeded.
+        camera.autoFocus(new AutoFocusCallback() {
+
+            @Override
+            public void onAutoFocus(boolean arg0, Camera arg1) {
+            }
+        });
+    }
+
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(final ScaleGestureDetector detector) {
@@ -194,7 +241,8 @@
              */
             zoomDirection = (int) detector.getScaleFactor();
 
-            if (camera == null) {
+            // maxZoom is 0 for a camera that cannot zoom.
+            if (camera == null || maxZoom == 0) {
                 return true;
             }
             final Camera.Parameters params = camera.getParameters();
